The test helpers can only count how many requests the bus server has had for a route. A test cannot check what the app actually asked for, such as which line, station or direction went with the bus-state request. Waiting for the app to ask again also means pairing a snapshot of the count with a hand-written wait each time. Tests should be able to pick out requests by route and by parameter value, read back the latest matching request's parameters, and wait until the app sends a new one. This lets tests pin down the traffic itself, not just its volume.

The helper class starts the bus server before any test and gives tests ways to open the waiting page and read what it shows. For the traffic the app sends, there is a single predicate, BUSES, which matches a request map whose "route" entry is "transfer/bus!WaitBusLine.action". There is also requests(match), which counts matching entries of BusServer.REQUESTS while holding its lock. That answers "how many", but not "with what". A page that asks for the wrong station or the wrong direction would still pass any count-based check.

The diagram tests already take snapshots like before = requests(down) and back = requests(up) with their own predicates for the two directions. Each such predicate has to be written out as a lambda over the raw map. The only support for waiting on requests is waitFor with a BooleanSupplier, so every "wait until it asks again" is written by hand around a snapshot.

I want three small pieces, all about the server traffic. The first is a way to build predicates. route(String) gives the same test that BUSES does today, and with(match, name, value) narrows any predicate to requests that carry a given parameter value. BUSES then becomes route("transfer/bus!WaitBusLine.action"). It keeps the same type and matches exactly the same maps, because it still compares the "route" entry with equals on the constant. A static field initialiser may call a static method declared further down, so the order in the class does not matter. The second piece, lastRequest(match), returns the parameters of the latest matching request, or null when there is none. The third, waitRequests(match, before), waits until the count exceeds a snapshot and returns the new count.

I could have added one helper for each thing tests want, such as the station of the last bus request. That would tie this class to parameter names the app sends, which I would still have to check, and it would grow with every new question. A generic "last matching request" plus a composable predicate keeps the knowledge of parameter names in the tests that use them. It also combines with the existing down and up predicates. I keep predicates rather than a query object because requests already takes a Predicate<Map<String, String>>, and Predicate.and gives the narrowing for free.

lastRequest runs inside the same synchronized block on BusServer.REQUESTS as requests, because the server probably appends from its own thread while the test reads. I use the stream with a reduce that keeps the second of each pair, which yields the last match, in the same style as the count. "Latest" depends on REQUESTS keeping arrival order, which it probably does as a list. Returning null rather than throwing lets a test assert that no request of a kind was made. with compares using value.equals, as BUSES does, so the value must not be null. Requests that lack the parameter simply do not match.

waitRequests sits beside waitFor and waitBuses and reuses waitFor. It inherits the ten-second limit and the "timed out" assertion, so a page that never asks again fails the same way any other wait does. Its result is a fresh count read after the wait, so a test can chain it into the next snapshot.

Some examples. A map with route "transfer/bus!WaitBusLine.action" matches BUSES both now and afterwards, and a map with any other route matches neither time. with(BUSES, name, value) matches only when that map's entry for name equals value. lastRequest(BUSES) on a server that has seen nothing gives null. After two bus requests it gives the second request's map. waitRequests(BUSES, 2) returns as soon as the count reaches 3 or more, or fails with "timed out" after ten seconds.

Nothing else in the class has to change, apart from a sentence in the class comment saying that tests can read back what the server was asked. A test of these helpers should open a line, wait for the buses, and check that lastRequest(BUSES) is not null and carries the line that was opened. It should also check that with on a mismatching value counts zero requests, and that waitRequests returns a count greater than the snapshot it was given.

@@ -26,10 +26,23 @@
 
 import busserver.BusServer;
 
-/** Opens the app as a user would and reads what it shows; the bus server starts before the app does. */
+/**
+ * Opens the app as a user would and reads what it shows; the bus server starts before the app does, and tests can
+ * read back what it was asked.
+ */
 public abstract class TestApp {
 	/** The bus-state requests. */
-	public static final Predicate<Map<String, String>> BUSES = r -> "transfer/bus!WaitBusLine.action".equals(r.get("route"));
+	public static final Predicate<Map<String, String>> BUSES = route("transfer/bus!WaitBusLine.action");
+
+	/** The requests to one route of the bus server. */
+	public static Predicate<Map<String, String>> route(String route) {
+		return r -> route.equals(r.get("route"));
+	}
+
+	/** Narrows match to the requests whose parameter name is value; value is not null. */
+	public static Predicate<Map<String, String>> with(Predicate<Map<String, String>> match, String name, String value) {
+		return match.and(r -> value.equals(r.get(name)));
+	}
 
 	@BeforeClass
 	public static void startBusServer() throws Exception {
@@ -64,6 +77,12 @@
 		return page;
 	}
 
+	/** Waits until the bus server has had more requests that match than before, and gives how many it has had. */
+	public static long waitRequests(Predicate<Map<String, String>> match, long before) throws InterruptedException {
+		waitFor(() -> requests(match) > before);
+		return requests(match);
+	}
+
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -86,6 +105,13 @@
 	public static long requests(Predicate<Map<String, String>> match) {
 		synchronized (BusServer.REQUESTS) {
 			return BusServer.REQUESTS.stream().filter(match).count();
+		}
+	}
+
+	/** The parameters of the latest request the bus server has had that matches, or null if it has had none. */
+	public static Map<String, String> lastRequest(Predicate<Map<String, String>> match) {
+		synchronized (BusServer.REQUESTS) {
+			return BusServer.REQUESTS.stream().filter(match).reduce((first, second) -> second).orElse(null);
 		}
 	}
 
